The RFCOMM listener keeps more state and nesting than its job needs. It remembers the service name and UUID of the last listen call, though nothing needs them once that call returns, and after a malformed UUID the remembered pair no longer belongs together. Its fixed collaborators look as if they could change, and the page-scan step buries its real work inside a two-way branch. Simplify this so that the open server socket is the only thing that changes over the object's life. Return codes, log texts, exceptions and the order of operations must stay exactly as they are.

The class has one piece of state that matters over time, which is mServerSocket. It is null until listen succeeds and null again after close. Around it sit four other private fields, all declared in the same mutable way, so a reader has to work out which of them can change and when. Two of them, mName and mUuid, are just the arguments of listen on their way to listenUsingInsecureRfcommWithServiceRecord a few lines further down.

Keeping those two as fields has an odd consequence, and the present comment in listen even has to explain it: the name is stored before the UUID is parsed, so a malformed UUID still overwrites mName. Take listen("chat", a valid UUID string) followed by listen("files", "not-a-uuid"). The second call fails in UUID.fromString with an IllegalArgumentException and returns BTErrorCode.ERROR_CODE_PARAMETER_INVALID, but the object now holds the name "files" next to the UUID that went with "chat". Nothing goes wrong today, because a later listen writes both again before using them, but it is a trap for anyone who later reads the fields and trusts them.

The simplest cure is to let the values live only as long as the call. The name parameter can go straight to the adapter, and the parsed UUID becomes a local declared just before the try block, so that it is in scope for the second one. With the same two calls as above, the second still returns ERROR_CODE_PARAMETER_INVALID with the same log line, and the object remembers nothing of it. The comment about overwriting mName then describes something that no longer happens, so it has to go as well. I could instead parse first and store both fields together, but that would keep state with no purpose and only make it tidier.

With those two gone, mBluetoothAdapter and mContext are assigned once, in the constructor, so they can be final and the compiler then upholds what is already true. In the constructor the adapter is fetched, stored and then checked by a separate Objects.requireNonNull. That method returns its argument, so fetch and check fit into one assignment. A missing adapter still ends in a NullPointerException from the constructor, and a null context still fails earlier, on the line before. The explicit mServerSocket = null says only what Java does for a field by default, and the comment on the field already states the meaning of null.

The page-scan method is the other awkward part. The reflective setScanMode call and its result check sit two levels deep under the SCAN_MODE_NONE test, while the case with nothing to do hangs off the end as an else. I turn the test round, so that any other mode logs "page scan is already enable" and returns true at once, and the reflective call follows at the level of the try block.

The results do not move. When getScanMode gives SCAN_MODE_CONNECTABLE, the present code logs the message, leaves the branch and reaches the final return true; the new code logs the same message and returns true directly. When it gives SCAN_MODE_NONE and setScanMode answers 0, both fall through to the final return true. If the answer is 1, both log "enable page scan fail, res = 1" and return false. An exception, for example from a missing setScanMode method, still lands in the same catch, because all of these calls stay inside the try.

I leave the handlers around the server socket call separate. They could be folded together, but they log different texts, and the SecurityException one has its own wording that somebody may search for. Folding them would turn a change with no visible effect into one that alters output.

Since behaviour is meant to stay put, tests should pin it rather than look for something new. Worth covering are a malformed UUID giving ERROR_CODE_PARAMETER_INVALID, a good listen after a bad one passing its own name and UUID to the adapter, and the scan-mode cases above, with setScanMode called only for SCAN_MODE_NONE. No caller has to change, because the removed fields are private and every method signature stays the same.

@@ -30,21 +30,16 @@
  */
 public class RfcommServerSocket {
     private static final String TAG = "lyra-RfcommSvcSock";
-    private BluetoothAdapter mBluetoothAdapter;
+    private final BluetoothAdapter mBluetoothAdapter;
     /**
      * Null until listen succeeds and again after close; while it is null, accept returns null.
      */
     private BluetoothServerSocket mServerSocket;
-    private String mName;
-    private UUID mUuid;
-
-    private Context mContext;
+    private final Context mContext;
 
     public RfcommServerSocket(@NonNull Context context) {
         mContext = Objects.requireNonNull(context);
-        mBluetoothAdapter = BtUtils.getClassicBluetoothAdapter(context);
-        Objects.requireNonNull(mBluetoothAdapter);
-        mServerSocket = null;
+        mBluetoothAdapter = Objects.requireNonNull(BtUtils.getClassicBluetoothAdapter(context));
     }
 
     /**
@@ -60,15 +55,15 @@
             return false;
         }
         try {
-            if (mBluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_NONE) {
-                Method method = mBluetoothAdapter.getClass().getMethod("setScanMode", int.class);
-                int res = (int)method.invoke(mBluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE);
-                if (res != 0) {
-                    Log.w(TAG,"enable page scan fail, res = " + res);
-                    return false;
-                }
-            } else {
+            if (mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_NONE) {
                 Log.w(TAG,"page scan is already enable");
+                return true;
+            }
+            Method method = mBluetoothAdapter.getClass().getMethod("setScanMode", int.class);
+            int res = (int)method.invoke(mBluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+            if (res != 0) {
+                Log.w(TAG,"enable page scan fail, res = " + res);
+                return false;
             }
         } catch (Exception e) {
             Log.w(TAG,"enable page scan fail exception" + e);
@@ -131,11 +126,9 @@
             return BTErrorCode.ERROR_CODE_PARAMETER_INVALID;
         }
 
+        UUID uuid;
         try {
-            // The name is stored before the UUID is parsed, so a malformed UUID still overwrites
-            // mName.
-            mName = name;
-            mUuid = UUID.fromString(uuidString);
+            uuid = UUID.fromString(uuidString);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "listen fail, uuidString is " +BtUtils.toPrintableUuid(uuidString) + " Exception: " + e);
             return BTErrorCode.ERROR_CODE_PARAMETER_INVALID;
@@ -147,7 +140,7 @@
             close();
             // If this throws, mServerSocket stays null, because close above has already cleared
             // it.
-            mServerSocket = mBluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(mName, mUuid);
+            mServerSocket = mBluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
         } catch (SecurityException e) {
             Log.e(TAG, "security exception occur Exception: " + e);
             return BTErrorCode.ERROR_CODE_GENERAL_FAILED;
